The flow layout only ever stacks rows flush to the left and pins every child to the top of its row. Chips of different heights therefore look ragged, and a centred or right-aligned set of tags is impossible. The 8dp gap is also fixed and shared by both directions, so a screen cannot ask for tighter rows or wider gaps between items.

Callers should be able to set the gap between items and the gap between rows separately from code. They should also be able to choose how each row sits in the available width (left, centred, right) and how each child sits within its row's height (top, centre, bottom). Screens that set nothing must look exactly as they do now.

Today the group keeps one final field, mSpacing, set to 8dp in the constructor. It is used for the horizontal step after each child and for the vertical step between rows, in both onMeasure and onLayout. Nothing outside the class can change it. The field is final, and the only constructors are the plain ones for code and for inflation, so there is no hook at all.

Placement in onLayout is a single forward walk. A cursor x starts at the left padding and every child is laid out immediately at x. When a child would cross maxRight the cursor goes back to the left padding and y moves down by lineHeight plus mSpacing. Because each child is laid out before the rest of its row has been seen, the code cannot know how wide the row will end up or how tall its tallest child is. Any alignment that depends on the whole row, such as centring the row or centring a short child against a tall neighbour, is out of reach with this structure. That is the root cause. The missing setters are not.

So onLayout needs to work row by row in two passes. The first pass starts at some index and applies exactly the wrapping rule it uses now: skip GONE children, compute w and h with margins, and stop when x is past the left padding and x + w exceeds maxRight. Along the way it records where the row ends, the row's content width (the right edge of the last child, with no trailing gap) and the row's height. The second pass walks the same index range again and calls child.layout with a horizontal offset derived from the row width and a vertical offset per child derived from the row height. After the row, y advances by the row height plus the vertical gap, and the next row starts at the index where the first pass stopped.

I considered keeping the single pass and remembering the children of each row in a temporary list, then shifting them with offsetLeftAndRight afterwards. That allocates on every layout and lays each view out twice. Re-walking an index range costs nothing and keeps child.layout as the single place that positions a child. Recording row break indices during onMeasure is another option, but onMeasure can run with an unbounded width where nothing wraps, while onLayout always wraps against the width it is given. Break points taken from measurement would be wrong in exactly that case, so onLayout keeps computing its own.

The infinite-loop risk in the first pass needs care. The break condition includes x > left, and x only moves past left after a visible child has been accepted, so a row that breaks always contains at least one visible child and end is strictly greater than start. If only GONE children remain, the inner loop runs to count and the outer loop ends. An over-wide child still gets a row of its own, as the existing comment in onMeasure describes.

For the alignment setting I use the platform Gravity constants rather than inventing an enum. I add a single int field holding both parts. The horizontal part (HORIZONTAL_GRAVITY_MASK) chooses LEFT, CENTER_HORIZONTAL or RIGHT for each row. The vertical part (VERTICAL_GRAVITY_MASK) chooses TOP, CENTER_VERTICAL or BOTTOM for each child within its row. Because START and END carry LEFT and RIGHT in their low bits, passing them behaves as LEFT and RIGHT. The group is left-to-right only, as its own doc says, so I do not try to mirror for RTL here. The setter fills in LEFT or TOP when a caller leaves one axis out, so setGravity(Gravity.CENTER_HORIZONTAL) does not accidentally drop the vertical default. It also only calls requestLayout when the value actually changes. Any value on an axis that is not one of the handled ones, such as FILL_VERTICAL, falls through to the start-aligned behaviour.

The horizontal offset for a centred row is (maxRight - left - rowWidth) / 2, and for a right-aligned row it is maxRight - left - rowWidth. An over-wide child that sits alone on its row makes this negative. Shifting it left past the padding would clip its start, so I clamp the offset at zero and such a row keeps today's placement. The vertical offset uses h, which includes the child's margins, so the margin box is aligned inside the row and the child is then drawn inside its top margin. That keeps the existing rule that right and bottom margins only count toward the step to the next position.

The spacing becomes two non-final fields, mHorizontalSpacing and mVerticalSpacing. The constructor computes the same 8dp pixel value once and assigns it to both. Pixel setters and getters come with them, and the setters call requestLayout on a change because both values affect measurement. In onMeasure the step after each child uses the horizontal gap and the step between rows uses the vertical gap. The usedWidth bookkeeping is unchanged, so the trailing gap is still excluded from the measured width. The file header comment names mSpacing, so it has to be rewritten to describe the two gaps and the gravity. The field doc goes away with the field.

A worked example with no padding, maxRight of 300, 8 px gaps and two 120 px wide children in one row shows the difference. Today the children land at 0 to 120 and 128 to 248, leaving 52 px empty on the right. With horizontal gravity CENTER_HORIZONTAL the row width is 248, the offset is (300 - 248) / 2 = 26, and the children land at 26 to 146 and 154 to 274. With RIGHT the offset is 52 and the second child ends at exactly 300.

For vertical gravity, take a row holding a 40 px tall child and a 60 px tall child, both without margins. Today both tops are at y. With CENTER_VERTICAL the row height is 60, so the short child's top moves to y + 10 and the tall one stays at y. With BOTTOM the short child moves to y + 20, and both bottoms line up at y + 60.

Existing users must not move by a pixel. The product detail screen holds one of these as guigeView through view binding and never configures it. With the defaults, both gaps are the same 8dp value as before and the gravity is LEFT | TOP. The offset is zero and each top is y + lp.topMargin, the same arithmetic as today. The wrap test and the spacing steps are also the same, so the layout matches the current behaviour exactly.

The unbounded-measure case still behaves as the onLayout comment says: onMeasure puts everything on one line, and onLayout wraps against the assigned width. The new rows are computed entirely inside onLayout, so their widths and heights agree with what is actually placed, even when they differ from what onMeasure assumed. I keep that comment and extend it to explain the two passes.

Tests should pin down the following. Default construction reproduces today's child rectangles for a few row shapes. CENTER_HORIZONTAL and RIGHT produce the offsets computed above. A lone over-wide child under RIGHT still starts at the left padding. CENTER_VERTICAL and BOTTOM shift short children by half and all of the row-height difference. GONE children at the start, middle and end of a row neither occupy space nor hang the loop. Setting a different vertical gap changes the measured height by that difference times the number of row breaks, and setting a horizontal gap changes where wrapping happens.

One import is needed, android.view.Gravity. Everything else relies on calls the class already makes.

@@ -1,15 +1,18 @@
 /*
  * Places children in rows like words in text. onMeasure and onLayout walk the non-GONE children
  * with the same wrapping rule, so layout reproduces the measured rows. Each child takes its
- * measured size plus margins. Children within a row and rows themselves are separated by mSpacing,
- * and each row is as tall as its tallest child. Both passes cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * measured size plus margins. Children within a row are separated by mHorizontalSpacing and rows
+ * by mVerticalSpacing, and each row is as tall as its tallest child. In onLayout the horizontal
+ * part of mGravity places each row within the available width and the vertical part places each
+ * child within its row. Both passes cast to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.android.tinglan.evergreen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,20 @@
 public class FlowViewGroup extends ViewGroup {
 
     /**
-     * An 8dp gap, used both between children in a row and between rows.
-     */
-    private final int mSpacing;
+     * Gap in pixels between neighbouring children in a row. Defaults to 8dp.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between rows. Defaults to 8dp.
+     */
+    private int mVerticalSpacing;
+
+    /**
+     * Horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each row within the width; vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each child within its row's height.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -29,7 +43,51 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        if (mHorizontalSpacing != px) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        if (mVerticalSpacing != px) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * An axis left unset keeps its default, LEFT or TOP. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -60,14 +118,14 @@
             // so it wraps.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             x += w;
             // usedWidth is taken before the spacing is added, so the gap after the last child in a
             // row is not counted.
             usedWidth = Math.max(usedWidth, x);
-            x += mSpacing;
+            x += mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         int height = y + lineHeight + getPaddingBottom();
@@ -80,29 +138,68 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrap points here come from the width actually assigned, and wrapping always applies,
         // even when onMeasure ran with an unbounded width.
+        // Each row is handled in two passes: the first finds its end, width and height, the second
+        // places its children using the gravity.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            // The child is drawn inside its left and top margins. Its right and bottom margins
-            // only count toward the step to the next position.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        int start = 0;
+        while (start < count) {
+            int x = left;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            // The x > left test means a row that breaks holds at least one visible child, so end
+            // always moves past start.
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (x > left && x + w > maxRight) {
+                        break;
+                    }
+                    x += w;
+                    rowWidth = x - left;
+                    x += mHorizontalSpacing;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                end++;
+            }
+            int offset = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = (maxRight - left - rowWidth) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = maxRight - left - rowWidth;
+            }
+            // An over-wide row is not shifted left past the padding.
+            x = left + Math.max(0, offset);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                // The child is drawn inside its left and top margins. Its right and bottom margins
+                // only count toward the step to the next position.
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w + mHorizontalSpacing;
+            }
+            y += lineHeight + mVerticalSpacing;
+            start = end;
         }
     }
 
